MetadataInterceptor always overwrites Locale, Country, City-Id and Accept, even when the caller has set them on the request. A call that needs data for another city or language, or a response that is not JSON, therefore cannot ask for it. Let a request list the headers it wants to keep in an Android-Keep-Headers header, separated by commas. Only those four may be kept, and a listed header that the request does not carry still gets the usual value. Android-Keep-Headers itself must not reach the server. Requests without it must go out exactly as today.

The interceptor builds the outgoing request with header(), which in OkHttp replaces every existing value of the same name. Locale and Country come from localeManager.currentLocale, City-Id comes from authorizedManager.getCityId(), and Accept is always "application/json". The present comment says outright that these calls override headers the caller already set. That is a sensible default for most endpoints, but a single request has no way to ask for something else.

The four headers in question describe what the caller wants back: a language, a country, a city and a response format. A screen that previews another city, or a call that downloads a document, has a legitimate reason to differ from the app-wide value. User-Agent, Device-Id, Installation-Id and X-REQUEST-ID are different, because they describe the client or the individual call. The same goes for the user id, the timestamp and the signature mentioned in the file's opening comment. I want those to stay under the interceptor's control, so the choice is limited to a fixed list of four names.

The simplest alternative is to keep any value that the caller has already set. I reject it because it silently changes requests that work today: a call that carries a stale Locale or Accept header is corrected by the interceptor now, and it would suddenly start sending its own value. An explicit opt-in leaves every such request as it is. A constructor option would not help either, because the need differs per request while one interceptor instance serves many of them.

For the opt-in itself I choose a control header over an OkHttp request tag. The opening comment already says that a request can opt out of the session clear, so per-request switches are an established idea here. A header can also be declared statically next to the other headers of an API method. The value is a comma-separated list, and I also read repeated Android-Keep-Headers lines, since request.headers(name) returns all of them. Names are trimmed and compared without regard to case, because HTTP header names are case-insensitive.

A header is kept only if three things hold: it is one of the four, the request lists it, and the request actually carries it. The last condition matters, because a request that lists City-Id without setting it should not go out without a city merely because of a forgotten line. In that case the usual path runs, including the "Header CityId is null" log when getCityId() returns null. Unknown names in the list, or names outside the four, have no effect.

Take a request with City-Id: 77 while getCityId() returns "5". Under the present lines header("City-Id", it) replaces the value and the server receives 5. With Android-Keep-Headers: City-Id on the same request, the new check skips that block and the server receives 77. Without the control header, the new lines still send 5.

A second example has the current locale ru with country RU, and a request carrying Locale: de, Accept: application/pdf and Android-Keep-Headers: "accept, Locale,User-Agent". Today it goes out with Locale ru, Country RU and Accept application/json, and the control header is simply forwarded. Afterwards it goes out with Locale de, Country RU and Accept application/pdf. User-Agent still comes from appInfoRepository.appUserAgent, since it is not one of the four. The example also shows that Locale and Country are independent, so a caller that wants both must list both.

When City-Id is kept, I skip the whole block rather than only the header() call. Otherwise a missing city in authorizedManager would still log "Header CityId is null" for a request that does have a City-Id header. The caller's value is left as it stands, even if it is empty, because a header that is present counts as a deliberate choice.

Content-Type sits right next to Accept, and I leave it out on purpose. OkHttp sets Content-Type from the request body when the body declares a media type, after application interceptors have run. This interceptor is probably installed as one of those, so promising to keep the header here would mean little. The line that sets it to "application/json" therefore stays as it is.

The control header is an instruction to the app's own code, so it is removed from the builder just before the method and body are set. For a request without it, removeHeader does nothing, the set of kept names is empty, and all four values are set as before. The constructor does not change, so ApiServiceModule and the existing test keep compiling. The comment about overriding caller headers becomes false for the four names, so it needs rewording, and the opening comment should describe the new header.

Tests should pin down each of the four headers being kept when it is both listed and present, and the default being used when it is listed but absent. They should also cover mixed case and spaces in the list, a listed User-Agent that is still overwritten, and the absence of Android-Keep-Headers in the request passed to the chain. One more case should check that a request with its own Locale but no control header still gets the app's language, since that is the behaviour existing callers rely on.

@@ -4,6 +4,9 @@
  * user id is reported to the crash reporter and, unless the request opts out, triggers a blocking
  * session clear. One timestamp from the time helper is both sent as a header and fed into the URL
  * signature.
+ *
+ * A request may keep its own Locale, Country, City-Id or Accept by listing those names, separated
+ * by commas, in an Android-Keep-Headers header. That header is read here and never sent on.
  */
 package ru.belmevo.commonnetwork.di.module
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import app.locale.LocaleInitializer
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import ru.belmevo.commoncore.managers.TrueTimeHelper
 import theme.provider.StyleProvider
@@ -37,21 +41,29 @@
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        val keptHeaders = findKeptHeaders(request)
 
         // header() replaces any existing value of the same name, so these override headers the
-        // caller already set.
+        // caller already set, except for the ones in keptHeaders.
         val builder = request.newBuilder().apply {
             header("User-Agent", appInfoRepository.appUserAgent)
-            header("Locale", localeManager.currentLocale.language)
-            header("Country", localeManager.currentLocale.country)
+            if ("Locale" !in keptHeaders) {
+                header("Locale", localeManager.currentLocale.language)
+            }
+            if ("Country" !in keptHeaders) {
+                header("Country", localeManager.currentLocale.country)
+            }
             header("Device-Id", appInfoRepository.deviceId)
             header("Installation-Id", appInfoRepository.platform)
             // A fresh random id is generated on each call to intercept.
             header("X-REQUEST-ID", UUID.randomUUID().toString())
 
-            authorizedManager.getCityId()?.let {
-                header("City-Id", it)
-            } ?: FirebaseCrashlytics.getInstance().log("Header CityId is null")
+            // A kept City-Id also skips the log, since the request does carry a city then.
+            if ("City-Id" !in keptHeaders) {
+                authorizedManager.getCityId()?.let {
+                    header("City-Id", it)
+                } ?: FirebaseCrashlytics.getInstance().log("Header CityId is null")
+            }
 
             authorizedManager.getEutc()?.let {
                 header("eutc", it)
@@ -89,10 +101,34 @@
             aplautBuildRepository.run()
             header("Aplaut-Build", "1")
             header("Content-Type", "application/json")
-            header("Accept", "application/json")
+            if ("Accept" !in keptHeaders) {
+                header("Accept", "application/json")
+            }
+            // Only an instruction to this interceptor, so the server must not see it.
+            removeHeader(KEEP_HEADERS)
             method(request.method, request.body)
         }
 
         return chain.proceed(builder.build())
     }
+
+    // Returns the names, spelled as in KEEPABLE_HEADERS, that the request both lists in
+    // KEEP_HEADERS and carries itself. A listed header without a value gets the usual one.
+    private fun findKeptHeaders(request: Request): Set<String> {
+        val listedNames = request.headers(KEEP_HEADERS)
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+
+        return KEEPABLE_HEADERS.filterTo(mutableSetOf()) { name ->
+            request.header(name) != null &&
+                listedNames.any { it.equals(name, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        const val KEEP_HEADERS = "Android-Keep-Headers"
+
+        // Client, user and signing headers are left out on purpose: they are always set here.
+        val KEEPABLE_HEADERS = listOf("Locale", "Country", "City-Id", "Accept")
+    }
 }
